The date line on an appointment card always shows times on the 24-hour clock, even when the device is set to the 12-hour one. It also prints only the start date, so an appointment that runs past midnight seems to end before it begins. Please make the times follow the device's clock setting. When the end falls on a different day from the start, show the end date, with its year, before the end time. Patients plan around this line, so it must be unambiguous. Same-day appointments on 24-hour devices must read exactly as they do now.

The date line is assembled inline in `bind`. It appends the start formatted with "MMM d, yyyy", then a bullet, then the start time, a dash and the end time, both formatted with "HH:mm". Nothing in that block looks at the device, and nothing looks at the date part of `item.endTime`. Those two omissions are the whole problem.

The first omission shows on any phone set to the 12-hour clock. For a start of 5 January 2024 at 14:05 and an end at 14:45, with an English locale, the present lines give "Jan 5, 2024 • 14:05 - 14:45" whatever the setting is. Someone whose phone shows 2:05 PM everywhere else has to convert the time in their head, and a slip there means a missed appointment.

The second omission is rarer but worse, because information is lost. For a start of 5 January 2024 at 23:30 and an end of 6 January at 00:15, the present lines give "Jan 5, 2024 • 23:30 - 00:15". The reader can guess that the end belongs to the next day, but the card does not say so. If an appointment ever lasted longer than a day, the line would be plainly misleading.

The platform already answers the clock question. `DateFormat.is24HourFormat` takes a context and returns the user's choice, or the locale's convention if the user has made none. `bind` already uses `root.context` for colors, so I can use the same context here. I read the setting on every bind instead of once per view holder, so a changed setting takes effect the next time a row is bound. A card that is on screen and not rebound keeps its old text until then, which I accept for a list like this.

For the 12-hour case I use the fixed pattern "h:mm a" with the date-time library that is already imported. I considered asking the platform for a localized pattern through `getBestDateTimePattern`, but it can return pattern letters meant for the platform's own formatter, and `DateTimeFormatter` may reject some of them in certain locales. An exception while binding a card costs far more than an imperfect marker position. The platform's ready-made time format is no better, because it works on `java.util.Date` and would force a time zone conversion that this line does not need today.

The text building moves out of `bind` into a top-level function, `appointmentDateLine`, which takes the start, the end and a Boolean for the clock. Keeping the device lookup in `bind` leaves the function free of any Android dependency, so a plain unit test can cover every combination. Its start and end parameters are typed as `TemporalAccessor`, which is what `DateTimeFormatter.format` accepts. The model's times are already formatted with this library's formatter, so they are almost certainly one of its date-time types and fit that parameter. The function is `internal`, which is enough for tests in the same module and adds nothing to the public surface.

To decide whether the end needs its own date, I compare `LocalDate.from(start)` with `LocalDate.from(end)`. Comparing the two formatted date strings would also work, but it would tie the decision to the display pattern. Someone who later shortened that pattern, for instance by dropping the year, could then make two different days compare as equal. Comparing the dates themselves states the intent directly.

When the dates differ, the end is written in the same shape as the start: date, bullet, time. The late appointment above becomes "Jan 5, 2024 • 23:30 - Jan 6, 2024 • 00:15" on a 24-hour device, and "Jan 5, 2024 • 11:30 PM - Jan 6, 2024 • 12:15 AM" on a 12-hour one. I keep the year on the end date because an appointment on New Year's Eve would otherwise be the one case where it matters and is missing. An end at exactly midnight counts as the next day, which is literally what the value says, so the line names that day.

The same-day case on a 24-hour device has to remain identical, and it does. The date pattern, the bullet with its spaces, the dash and "HH:mm" are carried over as constants with the same values, and they are appended in the same order. The 14:05 example therefore still gives "Jan 5, 2024 • 14:05 - 14:45" there, and gives "Jan 5, 2024 • 2:05 PM - 2:45 PM" on a 12-hour device.

The formatters are still created on each call and not stored in constants. `ofPattern` takes the default locale at the moment it is called, so a stored formatter would keep the old month names after the user switches language. Only the pattern strings are shared, and creating two formatters per bind is no more than the present block does, since it creates three.

Some things around the text need care. The line gets longer for late appointments and for 12-hour devices, so it still has to be checked that `tvAppointmentCardDate` has room to wrap and does not cut the end off. The comment above the block describes 24-hour times only, so it has to change, and the header comment should mention both rules. `AppointmentListAdapter` refers to this holder by its class, and neither the class name nor its constructor changes, so that reference is unaffected.

Tests should pin the exact strings for the 14:05 and 23:30 examples with both values of the clock flag, under a fixed English default locale so that month names and day-period markers are predictable. Further cases should cover an end at exactly midnight, an appointment that crosses from 31 December into 1 January, and a start shortly after noon, where the 12-hour line must show 12 and not 0.

@@ -1,12 +1,15 @@
 /*
  * Fills one appointment card from an AppointmentModel: the professional's category, name and
- * picture, a date line built from the start and end times, and a status label. The label's text,
- * color, icon and background depend on the status. A tap on the card reports the index, the model
+ * picture, a date line built from the start and end times, and a status label. The date line
+ * follows the device's 12-hour or 24-hour clock setting, and it names the end date as well when the
+ * appointment ends on another day. The label's text, color, icon and background depend on the
+ * status. A tap on the card reports the index, the model
  * and ClickType.CARD to the listener. recycle clears the cover image so a reused card does not
  * keep the previous picture.
  */
 package com.valmedex.section.screens.more.appointments.adapter
 
+import android.text.format.DateFormat
 import android.view.View
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
@@ -21,10 +24,20 @@
 import unnamed.BindableRecyclerViewHolder
 import unnamed.ClickType
 import unnamed.ColorResources
+import org.threeten.bp.LocalDate
 import org.threeten.bp.format.DateTimeFormatter as DateTimeFormatter
+import org.threeten.bp.temporal.TemporalAccessor
 import unnamed.DrawableResourceIds
 import unnamed.StringResources
 import unnamed.ViewTypePools
+
+private const val DATE_PATTERN = "MMM d, yyyy"
+private const val TIME_PATTERN_24_HOUR = "HH:mm"
+private const val TIME_PATTERN_12_HOUR = "h:mm a"
+
+// A bullet between a date and its time.
+private const val DATE_TIME_SEPARATOR = " \u2022 "
+private const val START_END_SEPARATOR = " - "
 
 @Keep
 class AppointmentViewHolder @Keep constructor(
@@ -52,16 +65,13 @@
                 },
                 DrawableResourceIds.img_card_empty_state
             )
-            // Produces the abbreviated month, day and year, a bullet, then the start and end as
-            // 24-hour times, ending for example in "14:05 - 14:45". The month name follows the
-            // default locale, because ofPattern is given none.
-            tvAppointmentCardDate.text = buildString {
-                append(item.startTime.format(DateTimeFormatter.ofPattern("MMM d, yyyy")))
-                append(" \u2022 ")
-                append(item.startTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-                append(" - ")
-                append(item.endTime.format(DateTimeFormatter.ofPattern("HH:mm")))
-            }
+            // The clock setting is read on every bind, so a changed setting shows as soon as the
+            // row is bound again.
+            tvAppointmentCardDate.text = appointmentDateLine(
+                start = item.startTime,
+                end = item.endTime,
+                use24HourClock = DateFormat.is24HourFormat(root.context),
+            )
             tvAppointmentCardStatus.apply {
                 // Resets the icon and background first. A recycled view may still carry the camera
                 // icon and colored background from an OnGoing binding, and only that branch sets
@@ -127,3 +137,38 @@
         (dataBinding as AppointmentCardModel?)?.ivAppointmentCardCover?.clearImage()
     }
 }
+
+/**
+ * Builds the date line of an appointment card: the abbreviated month, day and year, a bullet, then
+ * the start and end times, ending for example in "14:05 - 14:45".
+ *
+ * When the appointment ends on another day than it starts, the end time is preceded by its own date
+ * and bullet, so that an end after midnight is not read as a time on the start day.
+ *
+ * @param use24HourClock true for times such as "14:05", false for times such as "2:05 PM".
+ */
+internal fun appointmentDateLine(
+    start: TemporalAccessor,
+    end: TemporalAccessor,
+    use24HourClock: Boolean,
+): String {
+    // ofPattern takes the default locale at the moment of the call. The formatters are therefore
+    // not stored, or month names would stay in the old language after the user switches it.
+    val dateFormatter = DateTimeFormatter.ofPattern(DATE_PATTERN)
+    val timeFormatter = DateTimeFormatter.ofPattern(
+        if (use24HourClock) TIME_PATTERN_24_HOUR else TIME_PATTERN_12_HOUR
+    )
+    val endsOnAnotherDay = LocalDate.from(start) != LocalDate.from(end)
+
+    return buildString {
+        append(dateFormatter.format(start))
+        append(DATE_TIME_SEPARATOR)
+        append(timeFormatter.format(start))
+        append(START_END_SEPARATOR)
+        if (endsOnAnotherDay) {
+            append(dateFormatter.format(end))
+            append(DATE_TIME_SEPARATOR)
+        }
+        append(timeFormatter.format(end))
+    }
+}
